On the downloads screen, a user who has picked a category and then deletes downloads until at most one group remains loses the whole category row, including the close icon that clears the selection. While a named category is selected, that chip and its close icon should stay available, so the user is never stuck in a filtered list.

The whole row sits behind a single test, `downloadedItemCategorised.size > 1`. That test suits the unfiltered state, because one group gives the user nothing to choose between. It ignores `selectedCategory`, though, and the close icon is drawn inside the same block. Once the map shrinks to one key or none, the control that clears the selection disappears while the selection itself can still be in force.

Take `selectedCategory` = "Sleep" with the map reduced to the single key "Sleep". At present the size is 1, the test is false and nothing is drawn. With the new condition a filter is active and its name is not empty, so the chip appears with its close icon. With "All" selected and the same one-key map, both halves of the condition are false and the row stays empty, as it does today. With two or more keys the size test alone still opens the row.

I could drop the size test altogether, but then an "All" chip would appear over an empty or single-group list, where it serves no purpose. Resetting the selection when the map shrinks is another option, but that belongs to whatever owns `DownloadsScreenState`, and this class only renders the state it is given. The icon already treats anything other than "All" as clearable, so I name that check `hasActiveFilter` and use it for both decisions. The row and the icon then cannot disagree about what counts as a filter.

An empty `selectedCategory` needs care, since it may stand for a state that is not filled in yet. It differs from "All", so on its own it would now open the row with an unlabelled chip over a small map. The extra `isNotEmpty()` check prevents that, while the icon's own rule keeps its present meaning. A test should pin down a named category with zero, one and two keys, "All" with one and two keys, and an empty name with one key. It is also worth checking that clearing the selection returns the state to "All", which it probably does; a one-key row then disappears again.

@@ -40,9 +40,14 @@
     override fun invoke(
         lazyRow: LazyListScope
     ) {
-        // With zero or one categorised groups the row stays empty; chips appear only once the map
-        // holds at least two keys.
-        if (downloadUiState.downloadedItemCategorised.size > 1) {
+        // Any selection other than the literal "All" filters the list, so it must stay clearable.
+        val hasActiveFilter = downloadUiState.selectedCategory != "All"
+        // Without a filter, zero or one categorised groups leave the row empty, as there is nothing
+        // to choose between. With a named filter the row appears whatever the size of the map, so
+        // that the close icon stays reachable after downloads are removed.
+        val showRow = downloadUiState.downloadedItemCategorised.size > 1 ||
+            (hasActiveFilter && downloadUiState.selectedCategory.isNotEmpty())
+        if (showRow) {
             lazyRow.item {
                 // The selected category is drawn as a rounded, bordered chip that always takes the
                 // first slot of the row.
@@ -64,10 +69,9 @@
                             color = contentColor,
                             style = typography.bodySmall
                         )
-                        // The close icon shows only when a specific category is chosen; the
-                        // literal "All" counts as the unfiltered state and offers nothing to
-                        // clear.
-                        if (downloadUiState.selectedCategory != "All") {
+                        // The close icon shows only while a filter is active; the unfiltered
+                        // "All" state offers nothing to clear.
+                        if (hasActiveFilter) {
                             SpacerWidth5()
                             // Keyed on onEvents, so the same handler instance survives
                             // recompositions and is rebuilt only when the callback changes.
